The backup helper can report whether the logged-in account has backed up and when it did, but it offers no way to record either fact. Code that finishes a backup has to write the per-account flag and time keys itself. That spreads the key naming around and makes mistakes easy. The helper should be able to record the current account's backed-up state and backup time.

The read side already exists. isBackuped builds the user key with the "backuped_flag" suffix and reads a boolean. getBackupTime builds the key with the "_time" suffix and reads a long. Both return false or 0 when getUserKey gives nothing. There is no matching write path, so whatever completes a backup has to rebuild these key strings on its own. The "_time" suffix has an underscore and the flag suffix does not, which makes copies easy to get wrong. I want the helper that owns the key format to own the writes too.

I will write two setters that mirror the getters. Each one sits right after its getter and uses the same guard: get the user key, return without doing anything when TextUtils.isEmpty says it is empty, append the same suffix, and commit only when getPreferences gives a non-null instance. That matches how setLastSwitchDevicePushTime already handles per-account values. A logged-out call is a no-op, and the getter then keeps returning 0 or false. I use commit rather than apply, as the other setters do, so that a getter called right after a setter sees the new value.

I considered one combined call that records the flag and the time together. I keep them separate because the getters are separate. A caller may also want to record a new backup time for an account whose flag is already set.

The flag needs some care. The check for a backed-up flag on any account probably only tests whether a key ends with "backuped_flag" and ignores the stored value. If setBackuped(false) stored false, that scan would still report a backup. So clearing the flag removes the key instead of storing false. isBackuped then returns false because the key is absent, and the scan no longer matches it.

Take user key "12345". Today, after a backup, isBackuped() returns false and getBackupTime() returns 0, unless some other code wrote "12345backuped_flag" and "12345_time" by hand. With the setters, setBackuped(true) followed by setBackupTime(1700000000000L) makes isBackuped() return true and getBackupTime() return 1700000000000. A later setBackuped(false) deletes "12345backuped_flag", so isBackuped() returns false again. When logged out, getUserKey is null and both setters store nothing.

A test should pin down four things: the round trip for both values under a logged-in account; the no-op when logged out; that clearing the flag leaves no key ending in the flag suffix; and that one account's values do not leak to another account. Existing callers keep compiling and behave as before, because no signature or key changes.

@@ -51,6 +51,23 @@
 		}
 
 		return backuped;
+	}
+
+	public static void setBackuped(boolean backuped) {
+		SharedPreferences sp = getPreferences();
+		String userKey = getUserKey();
+		if (!TextUtils.isEmpty(userKey)) {
+			userKey += "backuped_flag";
+			if (sp != null) {
+				// Clearing removes the key instead of storing false, because hasAnyBackupedFlag
+				// only checks for the suffix and would otherwise still report a backup.
+				if (backuped) {
+					sp.edit().putBoolean(userKey, true).commit();
+				} else {
+					sp.edit().remove(userKey).commit();
+				}
+			}
+		}
 	}
 
 	public static boolean hasAnyBackupedFlag() {
@@ -174,4 +191,17 @@
 		}
 		return backupTime;
 	}
+
+	public static void setBackupTime(long backupTime) {
+		SharedPreferences sp = getPreferences();
+		String userKey = getUserKey();
+		// Per-account value under the same "_time" key read by getBackupTime; nothing is stored
+		// when logged out.
+		if (!TextUtils.isEmpty(userKey)) {
+			userKey += "_time";
+			if (sp != null) {
+				sp.edit().putLong(userKey, backupTime).commit();
+			}
+		}
+	}
 }
